The level statistics tests only check a handful of hand-picked points, so several rules are stated in their own comments but never pinned down. One is that completion on level 3 depends on the number of parks and not on which side they are on. Another is that the time goal is measured from the start argument. The tests also never check how the results relate to each other: success should never come without completion, and stars should not rise with time or fall with more score or parks. Cover these rules and relationships so that a change to the star or goal tables cannot quietly break them.

Today the suite checks single values. `slotRulesDecideSuccessOnceTheGoalIsMet` checks that on level 3 a 17-plane park is incomplete, that 10 bottom and 8 top is both complete and a success, and that 9 and 9 fails. Its comment says 18 parks complete level 3 and that the split only matters for success. No assertion parks 18 planes on one side only, so a completion rule that quietly began to care about sides would still pass.

The time goal has the same gap. In `scoreAndTimeGoals`, level 5 is incomplete at `(0, 119, 0, 5)` and complete at `(10, 130, 0, 5)`, and `getTotalTime(5)` is 120. The second call uses a start of 10 and an end of 130, which gives an elapsed time of exactly 120. That choice suggests the goal is measured as end minus start. But nothing tells this apart from a rule that looks only at the end value, because 130 and 119 fall on either side of 120 under both readings. I want the two boundary points that separate them. `(0, 120, 0, 5)` should be complete, since exactly 120 seconds elapse. `(10, 129, 0, 5)` should be incomplete, since only 119 elapse even though the end value is above 120. Under an end-only rule the second call would come out complete, so the pair pins the meaning down.

For the slot rules I add three kinds of case. 18 bottom and 0 top, and 0 bottom and 18 top, both complete level 3. The 18-bottom case must still fail success, because it has no top planes at all and the comment demands 8. Level 4's reversed split means 9 and 9 fails there too, since it has one top plane too few. Level 7's all-top rule means 20 on the bottom fails. Each of these follows directly from the rules the existing comments describe, so none of them asks the code for new behaviour.

The bigger gap is that nothing relates the results to one another. The level 6 example shows completion without success at 240 seconds and 3000 points, which suggests success is the stricter result. The suite never checks that success cannot hold while completion fails. I add a small private helper that asserts completion whenever `isLevelSuccess` is true. It carries a message naming the level, so a failure points somewhere useful. A new test sweeps it over the levels the file already uses: 1, 3, 4, 5, 6, 7 and 14. It takes five splits of 20 planes and end times from 0 to 300 in steps of 60. It uses a score of 0 and a high score of 8000, because the level 6 example shows score, together with time, can tip the success result.

Stars get the same kind of treatment. On level 1 with 15 parks and no score, the existing points are 3 stars at 95 seconds, 2 at 110 and 1 at 130. A sweep from 90 to 140 in steps of 5 checks that the count never rises as time grows. It starts the running value at 3, so it also checks the upper bound. At 130 seconds, the points 0 score giving 1 star and 2700 giving 3 say stars climb with score. A second sweep from 0 to 3000 in steps of 250 checks that the count never falls and ends at 3. For parks, level 5 at 120 seconds gives 0 stars with 5 parks, 1 with 6 and 3 with 14. A sweep over 0 to 14 bottom parks checks that the count never falls and that the last value is 3.

I prefer these sweeps to more hand-picked points. The existing points already fix the thresholds the code is known to have. The risk a maintainer faces is a table change that leaves those points alone but creates a dip or a spike between them. Adding more exact values would mean guessing thresholds the file does not state. Monotonic sweeps only rely on the direction the existing points already show.

There are edge cases. The park sweep starts at 0 parks, where no slot is ever touched. The split sweep reaches 20 planes on one side, which makes the `parked` helper wrap through the five slots four times. That is the same wrapping the existing `parked(14, 31, 0)` call already relies on. The 0-second end time in the success sweep checks that a level which ends instantly still cannot report success without completion. These new sweeps, like the success helper, probably hold for the present code, but that still has to be checked when the tests are run against it.

Everything else stays as it is. No existing assertion is loosened, the `parked` helper and its slot comment keep their behaviour, and only the test class grows. The existing comments stay true. I add short comments beside the new cases in the slot and time tests, explaining what each boundary pins down.

@@ -26,6 +26,15 @@
 		return stats;
 	}
 
+	/** Success is the stricter result, so whenever it holds the level must also be complete. */
+	private static void assertSuccessImpliesComplete(final LevelStats stats, final int start,
+			final int end, final int score, final int level) {
+		if (stats.isLevelSuccess(start, end, score, level)) {
+			assertTrue("success without completion on level " + level,
+					stats.isLevelComplete(start, end, score, level));
+		}
+	}
+
 	@Test
 	public void slotRulesDecideSuccessOnceTheGoalIsMet() {
 		// On level 3, 17 parks leave the level incomplete and 18 complete it, but success needs 10
@@ -39,6 +48,13 @@
 		assertFalse(parked(4, 10, 8).isLevelSuccess(0, 60, 0, 4));
 		assertTrue(parked(7, 0, 20).isLevelSuccess(0, 60, 0, 7));
 		assertFalse(parked(7, 1, 19).isLevelSuccess(0, 60, 0, 7));
+		// Completion counts parks on either side, so 18 of any mix completes level 3 while the
+		// split still decides success.
+		assertTrue(parked(3, 18, 0).isLevelComplete(0, 60, 0, 3));
+		assertTrue(parked(3, 0, 18).isLevelComplete(0, 60, 0, 3));
+		assertFalse(parked(3, 18, 0).isLevelSuccess(0, 60, 0, 3));
+		assertFalse(parked(4, 9, 9).isLevelSuccess(0, 60, 0, 4));
+		assertFalse(parked(7, 20, 0).isLevelSuccess(0, 60, 0, 7));
 	}
 
 	@Test
@@ -51,6 +67,10 @@
 		assertFalse(stats.isLevelSuccess(0, 240, 3000, 6));
 		assertFalse(stats.isLevelComplete(0, 119, 0, 5));
 		assertTrue(stats.isLevelComplete(10, 130, 0, 5));
+		// The time goal is measured from the start argument, so 120 elapsed seconds meet it and
+		// 119 do not, wherever the level began.
+		assertTrue(stats.isLevelComplete(0, 120, 0, 5));
+		assertFalse(stats.isLevelComplete(10, 129, 0, 5));
 		assertEquals(120, stats.getTotalTime(5));
 		assertEquals(0, stats.getTotalTime(1));
 	}
@@ -73,4 +93,43 @@
 		assertEquals(2, parked(14, 31, 0).clculateStar(0, 300, 0, 14));
 		assertEquals(3, parked(14, 20, 0).clculateStar(0, 300, 7500, 14));
 	}
+
+	@Test
+	public void successIsNeverGrantedWithoutCompletion() {
+		final int[] levels = { 1, 3, 4, 5, 6, 7, 14 };
+		for (final int level : levels) {
+			for (int bottom = 0; bottom <= 20; bottom += 5) {
+				final LevelStats stats = parked(level, bottom, 20 - bottom);
+				for (int end = 0; end <= 300; end += 60) {
+					assertSuccessImpliesComplete(stats, 0, end, 0, level);
+					assertSuccessImpliesComplete(stats, 0, end, 8000, level);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void starsNeverRiseWithTimeOrFallWithScoreOrParks() {
+		final LevelStats stats = parked(1, 15, 0);
+		int previous = 3;
+		for (int end = 90; end <= 140; end += 5) {
+			final int stars = stats.clculateStar(0, end, 0, 1);
+			assertTrue("stars rose at " + end + " seconds", stars <= previous);
+			previous = stars;
+		}
+		previous = 0;
+		for (int score = 0; score <= 3000; score += 250) {
+			final int stars = stats.clculateStar(0, 130, score, 1);
+			assertTrue("stars fell at a score of " + score, stars >= previous);
+			previous = stars;
+		}
+		assertEquals(3, previous);
+		previous = 0;
+		for (int bottom = 0; bottom <= 14; bottom++) {
+			final int stars = parked(5, bottom, 0).clculateStar(0, 120, 0, 5);
+			assertTrue("stars fell at " + bottom + " parks", stars >= previous);
+			previous = stars;
+		}
+		assertEquals(3, previous);
+	}
 }
